The episode holder keeps series id, elapsed time, duration in seconds and series name only as raw text. The continue-watching list and the series search use these values over and over. Every scan that matches episodes to integer series ids, sorts or shows progress, or filters by name converts the same strings again for every row. A bad number also costs a thrown exception each time. The holder should offer these values ready to use, worked out once per value. Bad or missing numbers should give a plain fallback instead of an exception. Existing getters and setters must behave exactly as today.

Today this class is a plain bag of fields. The values that callers most often need as numbers are kept only as strings: seriesId, durationSec and elapsed_time. The setters store whatever text they get, and the getters hand that same text back. Any caller that needs a number has to call Integer.parseInt or Long.parseLong on every access. The header comment says so outright: numeric-looking fields stay text, and the elapsed_time comment tells callers to handle null and non-numeric values themselves.

That cost lands on list scans. The recent-watch table fills these objects with setElapsed_time(c.getString(9)), so progress comes in as text. Matching an episode to a series means comparing the string seriesId with the int from SeriesDBModel.getseriesID(). The seriesId comment already points out that "42" has to be converted to compare against 42. Across a whole continue-watching list, and again on every rebind or sort pass, the same strings get parsed again and again. On top of that, the series search calls getSeriesName().toLowerCase() for every item on every query change. So each keystroke allocates a new lowercase copy of every series name, although the name has not changed.

The failure path is worse than the normal one. The parse methods signal bad input by throwing NumberFormatException. Throwing means building a stack trace, and that is far more expensive than parsing. A list with several rows whose elapsed_time is null or empty pays that price per row, per pass.

My plan is to give the holder parsed forms of these fields and compute each one at most once per stored value. For each of seriesId, durationSec and elapsed_time I add a primitive cache field and a boolean that says whether the cache is valid. The matching setter clears that boolean. A new getter parses on first use and then returns the cached primitive. For seriesName I keep a cached lowercase string, which setSeriesName resets to null. The existing getters and setters keep their names, signatures and return values. The text getters still return exactly what was set, and every line that calls this class today compiles and behaves as before.

I prefer lazy parsing to parsing inside the setters. The header promises that setters store values as given with no parsing. Many instances are built from the series info answer, and most of them probably never have their elapsed time or id read as a number. Parsing eagerly would move the work into JSON handling for values nobody reads. With lazy parsing the text stays the source of truth, and the cached number is only a derived view that cannot go stale, because every write goes through a setter that clears it.

For parsing itself I use a small private helper instead of the standard parse methods. It walks the characters, accepts only ASCII digits, and returns a caller-chosen fallback for null, empty text, any other character, or more than 18 digits. The 18-digit limit means the running long value cannot overflow, so I need no overflow checks inside the loop. No exception is ever thrown, which removes the slow path for bad rows. The trade-off is that it is stricter than Long.parseLong: a leading sign, surrounding spaces or a decimal point give the fallback. Ids and second counts are probably plain non-negative integers, but whether elapsed_time is always a whole number still needs to be checked against what the player writes.

The fallbacks differ on purpose. For the series id the new getter returns -1 when the text is unusable, and also when the parsed value exceeds Integer.MAX_VALUE, before it is narrowed to int. A bad id therefore never silently matches a real series, and a huge id never wraps around to a plausible one. For durationSec and elapsed_time the fallback is 0. That is what a progress bar or "resume from" position naturally treats as "nothing watched".

Two examples. For an episode with seriesId "42", the old path runs Integer.parseInt("42") on every comparison. The new getter parses once, stores 42, and returns 42 with a flag check and a field read afterwards. For elapsed_time null, the old path throws a NumberFormatException, or an NPE-like failure depending on the call, on each access unless the caller guards it. The new getter returns 0 on the first call, caches it, and returns 0 from then on. After setElapsed_time("125000") the flag is cleared, and the next call yields 125000.

For the name, the new getter calls seriesName.toLowerCase() the first time and keeps the result. It uses the same no-argument form the search uses today, so a search that switches to it gets the same string for the same locale. A null seriesName returns null and caches nothing, so a later setSeriesName fills it normally. The cache is not rebuilt if the default locale changes while the app runs. That is a narrow edge, and it matches how long-lived adapters already behave.

The class is not synchronized, and the caches do not make it less safe than it already is. In the worst case two threads both parse the same text and store the same result, because the flag is only set after the value. The holder is a mutable bean, and nothing suggests instances are shared across threads while being written.

Several comments change along with the code. The header should say that setters still store text unparsed, while parsed forms are computed on first use and dropped by the setter. The seriesId comment should point readers at the parsed getter as the way to compare with an int id. The elapsed_time comment should no longer tell every caller to do their own null and format handling. The durationSec note about being independent of duration stays true and stays as it is.

Nothing outside this class has to change for correctness. The series search and the continue-watching code can switch to the new getters later to get the savings, and the update by id and series_id in the recent-watch database keeps using the text getters, which are untouched. No stored format or server field changes; the cached values live only in memory.

A test should pin down several things. Each numeric getter returns the parsed value for plain digit strings. The fallbacks hold for null, empty, signed, spaced, decimal and overlong input. The series id getter returns -1 for "2147483648" but 2147483647 for the maximum int. Calling a setter after a getter makes the next getter reflect the new text. The lowercase name getter returns null for a null name and the same string as toLowerCase() otherwise. Each text getter still returns exactly the string that was set.

@@ -2,7 +2,9 @@
  * Mutable holder for one episode's fields; instances fill SeriesAllCategoriesSingleton's
  * continue-watching list. Setters store values as given with no parsing, so numeric-looking fields
  * such as durationSec and elapsed_time stay text. Int fields read 0 until set, and all other
- * fields read null.
+ * fields read null. Parsed forms of seriesId, durationSec, elapsed_time and a lowercase seriesName
+ * are worked out on first use and kept until the matching setter runs, so list scans, sorts and
+ * search filters do not redo the same conversion for every row on every pass.
  */
 package com.megatvplus.ipmegatvplusbox.model.callback;
 
@@ -31,7 +33,8 @@
     private String desc;
     /**
      * A string, whereas SeriesDBModel.getseriesID() returns an int, so matching an episode to its
-     * series needs a conversion, for example "42" against 42.
+     * series needs a conversion, for example "42" against 42. getSeriesIdValue() does that
+     * conversion once and reuses the result until setSeriesId is called again.
      */
     private String seriesId;
     /**
@@ -41,10 +44,22 @@
     private String seriesNum;
     private String seriesName;
     /**
-     * Stored as text; callers that turn it into a number must handle null and non-numeric values.
+     * Stored as text; getElapsedTimeValue() gives it as a number, reading 0 for null or
+     * non-numeric text.
      */
     private String elapsed_time;
     private String links;
+    /**
+     * Parsed forms of the text fields above, filled on first use and cleared by the matching
+     * setter, so repeated reads in list scans and comparators do not parse the same text again.
+     */
+    private boolean seriesIdParsed;
+    private int seriesIdValue;
+    private boolean durationSecParsed;
+    private long durationSecValue;
+    private boolean elapsedTimeParsed;
+    private long elapsedTimeValue;
+    private String seriesNameLower;
 
     public String getId() {
         return id;
@@ -139,6 +154,19 @@
 
     public void setDurationSec(String durationSec) {
         this.durationSec = durationSec;
+        this.durationSecParsed = false;
+    }
+
+    /**
+     * durationSec as whole seconds, parsed once and reused until setDurationSec is called again.
+     * Returns 0 when durationSec is null, empty or not made only of digits.
+     */
+    public long getDurationSecValue() {
+        if (!durationSecParsed) {
+            durationSecValue = parseDigits(durationSec, 0L);
+            durationSecParsed = true;
+        }
+        return durationSecValue;
     }
 
     public void setDesc(String desc) {
@@ -151,6 +179,21 @@
 
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
+        this.seriesIdParsed = false;
+    }
+
+    /**
+     * seriesId as an int for matching against SeriesDBModel.getseriesID(), parsed once and reused
+     * until setSeriesId is called again. Returns -1 when seriesId is null, empty, not made only of
+     * digits or too large for an int, so a bad id never matches a real series.
+     */
+    public int getSeriesIdValue() {
+        if (!seriesIdParsed) {
+            long parsed = parseDigits(seriesId, -1L);
+            seriesIdValue = parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+            seriesIdParsed = true;
+        }
+        return seriesIdValue;
     }
 
     public String getMainSeriesImg() {
@@ -175,6 +218,19 @@
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+        this.seriesNameLower = null;
+    }
+
+    /**
+     * seriesName.toLowerCase(), computed once and reused until setSeriesName is called again, so
+     * a search filter does not build a new lowercase copy of every name on each query. Returns
+     * null when seriesName is null.
+     */
+    public String getSeriesNameLowerCase() {
+        if (seriesNameLower == null && seriesName != null) {
+            seriesNameLower = seriesName.toLowerCase();
+        }
+        return seriesNameLower;
     }
 
     public String getElapsed_time() {
@@ -183,6 +239,43 @@
 
     public void setElapsed_time(String elapsed_time) {
         this.elapsed_time = elapsed_time;
+        this.elapsedTimeParsed = false;
+    }
+
+    /**
+     * elapsed_time as a number, parsed once and reused until setElapsed_time is called again.
+     * Returns 0 when elapsed_time is null, empty or not made only of digits.
+     */
+    public long getElapsedTimeValue() {
+        if (!elapsedTimeParsed) {
+            elapsedTimeValue = parseDigits(elapsed_time, 0L);
+            elapsedTimeParsed = true;
+        }
+        return elapsedTimeValue;
+    }
+
+    /**
+     * Reads text made only of ASCII digits without throwing, so a bad value in a long list does
+     * not cost an exception per row. Anything else, including a sign, spaces, a decimal point or
+     * more than 18 digits, gives fallback.
+     */
+    private static long parseDigits(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return fallback;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return fallback;
+            }
+            value = value * 10L + (ch - '0');
+        }
+        return value;
     }
 
     public String getLinks() {
